In the class view, the collect and note counts in the friends grid can appear under the wrong student. A cell whose counts are not cached yet starts a statistics request bound to that cell's text views. If the grid reuses the cell for another student before the reply arrives, the first student's numbers land under the second. A reused cell also keeps the previous student's counts while it waits. Each redraw also asks again for every user still pending. Each cell should show only its own student's counts, with one request per student at a time.

In class view the grid fills in two steps. First the student list arrives, then the online flags. Each reply calls `notifyDataSetChanged`, so `setChildData` runs for every visible cell at least twice in quick succession. For a student whose shelf number is not yet in `userStat`, the present code creates a `RequestStat` and hands it the cell's `collection_count` and `note_count` views. That helper registers on the event bus, and when its own reply arrives it writes the numbers straight into those two views and caches them.

The views belong to a cell, not to a student. The adapter reads its children through `ViewHolder.get` on the `convertView` it is given, which is the usual recycling pattern, so a `GridView` probably reuses a cell for a different position when the user scrolls. The helper keeps the references it was given. Suppose a cell first shows student A with shelf number "a", and its request for "a" is still out when the cell is reused for student B. When A's reply arrives, A's collect and note counts are written under B's name. Nothing later corrects them, because the cache now holds "a" and not "b". B's own request, if one was started, may overwrite them again, but only if it happens to finish later.

The same reuse shows a second symptom before any reply arrives. The comment above the branch says the count views keep their old text until the reply. In a reused cell that old text is the previous student's counts. So B briefly shows A's numbers even when no reply goes astray.

The third problem is duplication. The cache is only consulted, and the in-flight state is not tracked anywhere. The student list reply draws the grid and starts a `RequestStat` for every uncached cell. The online-flag reply usually arrives before those statistics replies and draws the grid again, which starts a second `RequestStat` for each of those students. With thirty students on screen this sends sixty statistics requests instead of thirty. Every extra helper also stays registered on the bus until its reply comes back.

I want three guarantees. Each cell shows counts only for the shelf number it currently displays. A reused cell shows nothing rather than someone else's counts while it waits. There is at most one statistics request in flight per shelf number.

For the first guarantee, the cell has to carry its identity so a late reply can check it. The avatar view already gets `setTag(info.getShelfno())`, but the helper holds only the count views. So I tag `collection_count` and `note_count` with the shelf number each time `setChildData` binds them. When a reply arrives, the helper compares `info.getShelfno()` with `collection_count.getTag()`. If they match, it writes the counts. If they differ, the cell has moved on to someone else and the helper leaves it alone.

That raises the case where the student is now shown in a different cell, or scrolls back later. For the later case the cache is enough. Once the reply is stored in `userStat`, the next bind of that shelf number takes the cached branch.

The first case, a student visible in another cell while the reply arrives, needs more care because of the in-flight tracking. I keep a set of shelf numbers with a pending request. The helper adds its shelf number before sending and removes it when its reply arrives, whatever the outcome. `setChildData` starts a request only when the shelf number is neither cached nor pending. That removes the doubled requests. It also means the cell now showing the student may not own the request. So when the tag check fails, the helper caches the stats and calls `adapter.notifyDataSetChanged()`, and whichever cell now shows that shelf number reads the cache.

I considered calling `notifyDataSetChanged()` on every reply and dropping the view references altogether. That would redraw the whole grid once per student and rerun `HeaderLoderFactory.createLoader` for every avatar each time. Writing directly when the tag matches keeps the common case cheap, and the redraw happens only when a cell was actually reused.

For the second guarantee, the uncached branch of `setChildData` now sets both count views to an empty string before deciding whether to request. A reused cell therefore no longer shows the previous student's counts. A fresh cell shows blank counts instead of whatever the item layout's default text is until the reply arrives. I think that is the honest state.

The reply handler gets stricter too. Today it casts `event.t` to `UserStat` whatever `event.error` says, unlike the fragment's own handler, which drops error replies. An error reply whose payload is some other object would throw a `ClassCastException` on the main thread. The helper now returns early unless `event.error` is 0 and the payload is a `UserStat`. The null-payload case is part of that check. In that case nothing is cached and the shelf number has already left the pending set, so the next redraw of that cell asks again. Until then its counts stay blank rather than keeping the old text.

If a student's statistics keep failing, each later redraw retries once. A redraw comes from a reused-cell reply, a scroll or the fragment's own replies, so this does not become a tight loop.

The count formatting now appears in both the cached branch and the helper. I move it into one private method, `showStat`, which writes the collect count and the note count of postil plus comment plus score. The worked example in the old comment moves to that method's javadoc, and both paths give identical text. For a stat with collect 4, postil 3, comment 2 and score 5, the views read "4" and "10" whether the value came from the cache or from a fresh reply.

A null shelf number behaves sensibly. `HashSet` and `HashMap` accept a null key, and the tag comparison is guarded, so such a reply caches under null and triggers one redraw, after which the cached branch serves it. The file header comment describes the helper as filling "that cell's text views when its own reply arrives", and the helper's javadoc says it writes into the views passed in. I rewrite both to say it fills the cell only while it still shows the same user and redraws otherwise. The `userStat` javadoc stays accurate. `RequestStat` keeps its name and public `onRequest` signature, and nothing else in the fragment changes. The owning fragment only constructs this class, so it is unaffected.

Here is the reuse example under the new lines. A cell bound to "a" starts a request and is tagged "a". The user scrolls, the cell is rebound to "b", its counts are cleared and it is tagged "b". Then "a"'s reply arrives. The helper sees the tag "b", does not touch the views, caches "a" and redraws. "b" shows blank counts until its own reply, and "a" shows its numbers wherever it is drawn. For the duplication case, the online-flag redraw finds all thirty shelf numbers pending and sends nothing, so thirty requests go out instead of sixty.

A test should pin down five things. Binding the same uncached shelf number twice before a reply sends exactly one statistics request. A reply whose count views are now tagged with a different shelf number leaves those views unchanged, still caches the stat and triggers a redraw. A matching reply writes "4" and "10" for the values above. An error reply or a null payload caches nothing and allows a new request on the next bind. A rebound, uncached cell shows empty count text rather than the previous student's counts.

@@ -2,9 +2,10 @@
  * Shows a grid of users. When the arguments carry currentFrag 1, it requests the student list for
  * classID, then the online flags for all of those shelf numbers, and redraws the adapter after
  * each reply. Each cell shows name, student number, avatar, two counts and, in class view, an
- * online label. Counts not yet in the userStat cache are fetched per cell by a RequestStat, which
- * registers on the event bus, fills that cell's text views when its own reply arrives, and caches
- * the stats. The fragment listens to the bus only between onResume and onPause, and reuses its
+ * online label. Counts not yet in the userStat cache are cleared and fetched by a RequestStat, at
+ * most one in flight per shelf number. It registers on the event bus, caches the stats from a
+ * successful reply, and fills its cell only if that cell still shows the same user; otherwise it
+ * redraws the grid. The fragment listens to the bus only between onResume and onPause, and reuses its
  * inflated view across onCreateView calls.
  */
 package cn.mibetia.androidpad.fragment.mycenter;
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FragmentFriends extends BaseFragment  {
@@ -68,6 +71,11 @@
 	 * new request is made.
 	 */
 	private Map<String, UserStat> userStat = new HashMap<String, UserStat>();
+	/**
+	 * Shelf numbers whose statistics request is still in flight, so a redraw does not start a
+	 * second request for the same user.
+	 */
+	private Set<String> pendingStats = new HashSet<String>();
 	private MycenterFriendsAdapter adapter;
 	// 判断当前是否是好友界面或者班级界面
 	private int currentIn;
@@ -199,6 +207,16 @@
 	}
 
 	/**
+	 * Writes the collect count and the note count of stat into the two views. The note count is
+	 * postil plus comment plus score; for example 3 + 2 + 5 gives 10.
+	 */
+	private void showStat(UserStat stat, TextView collection_count, TextView note_count) {
+		collection_count.setText(new StringBuilder(String.valueOf(stat.getCollect())).toString());
+		int note = stat.getPostil() + stat.getComment() + stat.getScore();
+		note_count.setText(new StringBuilder(String.valueOf(note)).toString());
+	}
+
+	/**
 	 * 好友适配器
 	 * 
 	 */
@@ -242,23 +260,22 @@
 			UserInfo info = userInfos.get(position);
 			tv_nickname.setText(info.getName());
 			user_stu_number.setText("学号:" + UserInfoUtil.parserStudentNo(info));
-			// Cached stats are filled in at once. Otherwise a new RequestStat is started for this
-			// cell, and the count views keep their old text until it replies.
-			if(userStat.containsKey(info.getShelfno())){
-				UserStat stat = userStat.get(info.getShelfno());
-				if (stat != null) {
-					collection_count
-							.setText(new StringBuilder(String.valueOf(stat
-									.getCollect())).toString());
-					// The note count is postil plus comment plus score; for example 3 + 2 + 5
-					// gives 10.
-					int note = stat.getPostil()
-							+ stat.getComment() + stat.getScore();
-					note_count.setText(new StringBuilder(String.valueOf((note)))
-							.toString());
-				}
-			}else{
-				new RequestStat().onRequest(info,collection_count,note_count); 
+			// The count views carry the shelf number they now show, so a late reply can tell
+			// whether this cell still belongs to the user it asked about.
+			collection_count.setTag(info.getShelfno());
+			note_count.setTag(info.getShelfno());
+			// Cached stats are filled in at once. Otherwise the counts are cleared, since a
+			// recycled cell may still show the previous user's, and a RequestStat is started
+			// unless one for this shelf number is already in flight.
+			UserStat stat = userStat.get(info.getShelfno());
+			if (stat != null) {
+				showStat(stat, collection_count, note_count);
+			} else {
+				collection_count.setText("");
+				note_count.setText("");
+				if (!pendingStats.contains(info.getShelfno())) {
+					new RequestStat().onRequest(info, collection_count, note_count);
+				}
 			}
 			iv_icon.setTag(info.getShelfno());
 			HeaderLoderFactory.createLoader(info,iv_icon);
@@ -281,13 +298,12 @@
 	}
 
 	/**
-	 * A one-shot helper for each cell: it sends a statistics request and writes the reply into the
-	 * text views passed in.
+	 * A one-shot helper for each shelf number: it sends a statistics request, caches the reply, and
+	 * writes it into the text views passed in only while they still show the same user.
 	 */
 	public class RequestStat {
 		/**
-		 * A tag unique to this helper, so each reply reaches only the views of the cell that asked
-		 * for it.
+		 * A tag unique to this helper, so each reply reaches only the helper that asked for it.
 		 */
 		private final String RequestStatTag = UUID.randomUUID().toString();
 		private TextView collection_count;
@@ -297,6 +313,9 @@
 			this.collection_count = collection_count;
 			this.note_count = note_count;
 			this.info = info;
+			// Marked as in flight first, so redraws until the reply wait for it instead of asking
+			// again.
+			pendingStats.add(info.getShelfno());
 			Action action = CommunityActionFactory.getUserStatisInfo(
 					info.getShelfno(), RequestStatTag);
 			RequestManager.execute(action);
@@ -307,16 +326,24 @@
 		public void onEventMainThread(Action event) {
 			if (RequestStatTag.equals(event.tag)) {
 				// It unregisters before reading the payload, so each helper handles only one
-				// reply. A null payload leaves the views unchanged and caches nothing.
+				// reply. The shelf number is no longer in flight whatever the outcome, so a later
+				// redraw may ask again if nothing was cached.
 				Controller.eventBus.unregister(this);
+				String shelfno = info.getShelfno();
+				pendingStats.remove(shelfno);
+				// Error replies and missing payloads leave the views unchanged and cache nothing.
+				if (event.error != 0 || !(event.t instanceof UserStat)) {
+					return;
+				}
 				UserStat stat = (UserStat) event.t;
-				if (stat != null) {
-					collection_count.setText(new StringBuilder(String.valueOf(stat.getCollect())).toString());
-					int notecount = stat.getPostil()+ stat.getComment() + stat.getScore();
-					note_count.setText(new StringBuilder(
-							String.valueOf(notecount)).toString());
-					// After caching, later redraws of this shelf number skip the request.
-					userStat.put(info.getShelfno(), stat);
+				// After caching, later redraws of this shelf number skip the request.
+				userStat.put(shelfno, stat);
+				if (shelfno != null && shelfno.equals(collection_count.getTag())) {
+					showStat(stat, collection_count, note_count);
+				} else {
+					// The cell was reused for another user meanwhile; a redraw lets whichever
+					// cell now shows this shelf number read the cache.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
